The shared finger helpers in the home screen tests can only tap. touch and tap both lift the finger 50 ms after it goes down, so no test can exercise a screen that reacts to a long press by touching it; it would have to call the view directly and skip the real touch path. Tests should be able to hold a finger on a view, both through the list that holds it and through its window, and get the long press a device would give. Existing taps must behave as they do now, and both gestures should be checked.

The two helpers other tests rely on, touch and tap, differ in how they find the point and agree on the gesture. touch walks from the view up to the list and adds each left and top. tap scrolls the view into its window, reads its location there and aims at the root view. Both then send a down at now and an up at now + 50, and idle the main looper for a second so a posted click has run.

That gesture is always a plain tap. The comment in touch says as much: the 50 ms is well under the long-press timeout. There is no way to ask for anything longer, so a test of a view with a long-press action can only call performLongClick on it. That would pass even if a covering view or an intercepting parent swallowed the finger, which is exactly what these helpers exist to catch.

The tempting fix is to let the caller pass a larger number in place of 50. It would not work. A view does not compare the times of the down and the up to decide on a long press; on the down it posts a delayed callback to the main looper, and the up withdraws that callback if it has not run. The present lines never run the looper between the two events.

Take a 200x100 view that has both a click and a long-press listener. Under the present lines the down posts the callback, the up withdraws it, and the idle afterwards runs the click: the result is one click. With now + 600 in place of now + 50 and nothing else different, the result is still one click, because the looper has had no chance to run. The time on the event is only a label.

So a held finger needs the looper to run while it is down. The new gesture sends the down, idles the main looper for twice ViewConfiguration.getLongPressTimeout(), then sends the up with an event time later than the down by that same amount. For the same 200x100 view the callback now fires during the idle, the listener returns true, and the up that follows brings no click: the result is one long press.

I take the timeout from ViewConfiguration and do not write a number, since it is a platform setting and has not had the same value on every Android release. Doubling it leaves room for the short delay a view inside a scrolling parent puts in before it counts as pressed. With a timeout of 500 ms, for example, the finger stays down for 1000 ms of looper time, which costs the test almost nothing because that clock is simulated.

Both ways of aiming need the held form. Some tests send the touch straight to a list and others go through the window, and a long press is as likely on a list row as on a view elsewhere on a page. I therefore want touchAndHold next to touch and hold next to tap, each aiming exactly as its neighbour does, so that switching a test from one gesture to the other changes nothing about where the finger lands.

Copying the coordinate walk and the scroll into two more methods would leave four places to keep in step. It is cleaner to separate where from what: middleIn and middleInWindow each give a point, and tapAt and holdAt each perform a gesture at a point on a target view. The four public helpers are then one pairing each. A boolean parameter on touch and tap would also work, but a bare true at the call reads poorly.

Callers of touch and tap in the other tests must notice nothing. Their signatures stay, the point is computed by the same arithmetic, the down and up still come 50 ms apart with no looper run between them, and the one-second idle still closes the gesture. tap still reads the location after the scroll has settled and still sends to the root view, so a view covering the target still gets the finger first.

One edge case is a long press that opens a menu or another window while the finger is still down. On a device the up belongs to the window that received the down. holdAt takes its target once and sends both events to it, so the up does not wander to whatever appeared in the meantime. Looking up the root again after the idle would risk nothing today, but keeping one target makes the rule plain.

Another edge is a clickable view that takes no long press. Android gives it an ordinary click when the finger lifts, however long it was down. The helper should not hide that by asserting that a long press happened, because a test may want to state precisely that a slow finger still works. The helper only plays the finger; what follows from it is for the caller to assert.

The helpers have so far been exercised only through real screens, and I have no home screen cell that I know to answer a long press. I would rather not guess at one. A bare view laid over the home screen with its own two listeners is enough, and it says exactly which callback ran. It sits in a frame with margins of 40 and 60, so an error in the coordinate walk has something to get wrong.

For that view touch should aim at x = 100 + 40 = 140 and y = 50 + 60 = 110 in the frame. A test should pin down the whole sequence: tap and touch give a click each, hold and touchAndHold give a long press each, and no click trails after a long press. Recording the callbacks in order catches a stray click that a simple flag would miss. A second test turns long presses off and expects a click from a hold.

The overlay has to be laid out before it can be aimed at, since a view with no size or position has its middle in the corner. Idling the looper once after it is put on the screen takes care of that. The comment at the top of the class describes each helper and what the tests cover, so it needs to mention the held forms and the checks on the bare view; its remark that every helper idles last remains true.

@@ -3,9 +3,10 @@
  * the "My" radio button switches the fragment, and a tap on a workbench cell's label opens the
  * history screen. It also holds touch helpers that other tests call. touch sends a down/up pair to
  * a list at a child's centre in list coordinates. tap scrolls the view into the window and sends
- * the pair to the root view. dragIntoView drags slowly until the view shows whole. Each helper
+ * the pair to the root view. touchAndHold and hold aim the same way but keep the finger down past
+ * the long-press timeout. dragIntoView drags slowly until the view shows whole. Each helper
  * idles the main looper last, so posted clicks and started screens have settled before the caller
- * asserts.
+ * asserts. The taps and holds are themselves checked on a bare view laid over the home screen.
  */
 package com.lanvilix.zhenlian;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,21 @@
 
     /** A finger's tap at the middle of the view, given to the list that holds it as the system would. */
     public static void touch(ViewGroup list, View view) {
+        float[] at = middleIn(list, view);
+        tapAt(list, at[0], at[1]);
+    }
+
+    /**
+     * Aimed as touch is, but the finger stays down past the long-press timeout: a view that handles long
+     * presses gets one and no click, any other clickable view gets its click when the finger lifts.
+     */
+    public static void touchAndHold(ViewGroup list, View view) {
+        float[] at = middleIn(list, view);
+        holdAt(list, at[0], at[1]);
+    }
+
+    /** The middle of the view in the list's own coordinates. */
+    private static float[] middleIn(ViewGroup list, View view) {
         // The point is the view's centre, shifted by each view's left/top while walking up to the
         // list, giving list coordinates; e.g. a 200x100 label at left 40 in a row whose top is 300
         // gives x = 100 + 40 = 140, y = 50 + 300 = 350. The walk needs list to be an ancestor of
@@ -83,11 +101,16 @@
             x += v.getLeft();
             y += v.getTop();
         }
+        return new float[] {x, y};
+    }
+
+    /** A finger down and straight up again at a point in the target's own coordinates. */
+    private static void tapAt(View target, float x, float y) {
         // Down and up share one down time and come 50 ms apart, well under the long-press timeout,
-        // so the list and its children see a plain tap.
+        // so the target and its children see a plain tap.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click on ACTION_UP rather than running it, so the looper must run before
         // a click's effects can be seen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,6 +121,20 @@
      * brings it into view, then the touch goes to the window's root view at that place on screen.
      */
     public static void tap(View view) {
+        float[] at = middleInWindow(view);
+        // Sending to the root makes every parent's touch interception run as on a device, so a
+        // view covering the target gets the tap first.
+        tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /** Aimed as tap is, with the finger kept down as touchAndHold keeps it. */
+    public static void hold(View view) {
+        float[] at = middleInWindow(view);
+        holdAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /** Scrolls the view into its window, then gives its middle in window coordinates. */
+    private static float[] middleInWindow(View view) {
         // immediate=true asks the ancestors to scroll at once, with no animation, until the rect
         // (in the view's own coordinates) is on screen; the idle lets the scroll and layout finish
         // before the position is read.
@@ -107,13 +144,19 @@
         // The location is taken after the scroll, in window coordinates, which is what the root
         // view's dispatchTouchEvent takes.
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Sending to the root makes every parent's touch interception run as on a device, so a
-        // view covering the target gets the tap first.
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger kept down at a point in the target's own coordinates, then lifted from the same target. */
+    private static void holdAt(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A long press is a delayed callback on the looper, not a matter of the events' times, so
+        // the looper must run while the finger is down. Twice the timeout leaves room for the
+        // delay before a view in a scrolling parent counts as pressed.
+        long held = 2L * ViewConfiguration.getLongPressTimeout();
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -151,6 +194,47 @@
                 && seen.height() == view.getHeight() && seen.top >= 0 && seen.bottom <= window.getHeight());
     }
 
+    /** A bare view in a frame laid over the home screen; its clicks and long presses go to got in order. */
+    private static View pad(StringBuilder got) {
+        HomeActivity home = StandInServer.home();
+        View pad = new View(home);
+        pad.setOnClickListener(v -> got.append("click,"));
+        pad.setOnLongClickListener(v -> {
+            got.append("long press,");
+            return true;
+        });
+        FrameLayout frame = new FrameLayout(home);
+        // The margins keep the view off the frame's corner, so a wrong walk to the frame shows.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.setMargins(40, 60, 0, 0);
+        frame.addView(pad, place);
+        home.addContentView(frame, new ViewGroup.LayoutParams(300, 200));
+        // The view has no size or place until the looper has run the layout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return pad;
+    }
+
+    @Test
+    public void aQuickFingerClicksAndAHeldOneLongPresses() {
+        StringBuilder got = new StringBuilder();
+        View pad = pad(got);
+        tap(pad);
+        touch((ViewGroup) pad.getParent(), pad);
+        hold(pad);
+        touchAndHold((ViewGroup) pad.getParent(), pad);
+        assertEquals("click,click,long press,long press,", got.toString());
+    }
+
+    /** Without a long press to take, the view gets its click when the held finger lifts. */
+    @Test
+    public void aHeldFingerClicksAViewWithoutALongPress() {
+        StringBuilder got = new StringBuilder();
+        View pad = pad(got);
+        pad.setLongClickable(false);
+        hold(pad);
+        assertEquals("click,", got.toString());
+    }
+
     /** The whole workbench cell takes the tap: a tap on its name opens its screen. */
     @Test
     public void tappingAWorkbenchCellsNameOpensIt() {
